The coupon centre should show only what the latest response says. Today the introduction price cards assume two rules always arrive: with fewer, drawing stops partway and the sales binding and shares below are never updated. Without an introduction block the cards read "￥null". A sales person without a picture also inherits the previous person's photo. A card with no rule or no price should go blank and keep its space, and a missing photo should fall back to the default picture. Unbind, call and share taps must keep acting on the response currently shown.

The drawing function handles the price cards with a fixed assumption: card one reads `rules?.get(0)` and card two reads `rules?.get(1)`. The safe calls cover a missing `introduceVO` or a missing rules list, but they say nothing about how many rules the list holds. The number of cards is decided in this code, while the number of rules is decided by the server, and nothing reconciles the two.

Take a response whose `introduceVO` has one rule with `dictValue` "50". Under the present lines card one is drawn as "￥50", then `get(1)` throws an index error. Everything further down the same function is skipped, including the sales block, the statistics and the relations. An empty list fails one step earlier, at `get(0)`. So one short list costs the user far more than one card.

The second case does not throw but looks wrong. If `introduceVO` is null, or a rule has no `dictValue`, the expression `"￥" + ...?.dictValue` concatenates a null, and the card shows "￥null" with the last four characters at the large size. The currency sign is glued on before anyone asks whether a price exists.

The third case concerns the avatar. The picture is loaded only when `maintainSalesUserHeadImage` is non-empty, and the comment there admits that otherwise the previous image stays. If sales person A has a photo, is unbound, and B without a photo is bound on the same screen, B's name appears beside A's face. That is the same weakness in another form: something on screen belongs to an earlier response.

For the cards I want the two copies of the span code to become one function, `refrushCard`, that receives the three views and the three values. The copies differ only in index and views, so fixing the missing price in both would mean writing the same condition twice. I pass the values rather than the rule object, because the views and values are all the function needs. `dictValue` is typed as `Any?` since it is only ever turned into text.

The lookup changes from `get` to `getOrNull`, so a rule the list does not carry becomes null and its values follow. The function then treats a null `dictValue` as "no card". That one condition covers a missing introduction block, a short list and a rule without a price. A price card without a price has little to tell, so I hide its title and description too rather than leave them standing next to a gap.

I choose `INVISIBLE` over `GONE` for the three views. The cards sit in a layout that probably positions views relative to each other, and the container's proportions are set by a fixed ratio, so collapsing one card could move the other. Any decoration behind a card belongs to the layout and has to be checked there. The function sets the visibility in both directions, so a card returns as soon as a later response brings its rule.

With the new lines the one-rule response gives card one "￥50", with the sign at 12sp and "50" at 24sp as before, card two blank, and the function carries on into the rule rows and the sales block. A null `introduceVO` gives two blank cards and no "￥null". A normal response with "50" and "100" gives "￥50" and "￥100", exactly as today.

For the avatar I need something to fall back to. Hard-coding a drawable name would mean guessing at a resource, and clearing the view could lose a placeholder set by the layout. So I remember the drawable that `ivPersion` holds in `initControls`, before any response is drawn, and put it back when there is no URL. If the layout sets no picture, the remembered value is null and the view simply becomes empty, which is still better than the wrong face.

One edge remains there: if A's picture is still loading when B is drawn, that late result could probably still land in the view. This needs a very quick unbind and bind, and cancelling it would depend on how the image engine handles its requests, which I would check separately.

The third part is the click wiring. The unbind, call and share handlers are subscribed again inside the drawing function each time their area is shown, each holding its own `t`. Because a view keeps one click listener, the newest subscription wins, so taps do reach the right data today. But correctness depends on every redraw rewiring, and each redraw also starts a fresh throttle window. Drawing ought not to be the place where behaviour is set up.

I therefore keep the latest response in `mCouponInfo`, set at the start of `refrushUi`, and subscribe the three handlers once in `setListener` beside the back and add buttons. Each reads the field at the tap and does nothing while it is null. The alternative of keeping the captures and only mending the cards is smaller, but it leaves three places where an old response could survive a change in the drawing branches. The throttle times stay as they are, and the share handler still sends the full `introduceRelations`, not the shortened list.

Callers need no change. The coupon-info observer calls `refrushUi(t)`, whose signature stays, and the unbind listener reads `kitchenBindId` from the entity it is given, so it still gets a whole response rather than a few fields. An unbind dialog that is already open keeps the response it was opened with, as it does now, because the field is read at the tap and then handed over. The comments that describe captured responses and the lingering image must change along with the code.

A test should feed `refrushUi` a response with one rule and check that the second card's three views are invisible while the sales name and shares are still updated. It should then feed a two-rule response and check that both cards are visible with "￥" before each value. A null `introduceVO` should never produce "￥null". Two bound responses in a row, the first with a photo and the second without, should leave the default picture. Finally, after two responses with different relations, a tap on the share row should open the second response's list.

@@ -3,20 +3,22 @@
  * it: a daily list of collectable coupons, two introduction price cards with the maintaining-sales
  * binding, and the list of introduced relations. Every refresh goes through refushData; the bind,
  * collect and unbind requests each send a form map through KRetrofitFactory, observe on the main
- * thread and then either redraw directly or request a new refresh. Click handlers added inside
- * refrushUi capture the response that drew them. onResume and onPause share openTime to report how
- * long the page stayed visible.
+ * thread and then either redraw directly or request a new refresh. refrushUi keeps the latest
+ * response, and the unbind, call and share handlers read it when they are tapped. onResume and
+ * onPause share openTime to report how long the page stayed visible.
  */
 package com.solvivia.toclient.function.coupon
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,6 +75,15 @@
      * introduction cards.
      */
     private lateinit var mRoulesAdapter: RoulesAdapter
+    /**
+     * The response the screen was last drawn from, null until the first one arrives; the click
+     * handlers in setListener read it at the moment of the tap.
+     */
+    private var mCouponInfo: BaseAppEntity<GetCouponInfoBean>? = null
+    /**
+     * The picture the layout gives ivPersion, put back for a sales person without an avatar.
+     */
+    private var mDefaultHead: Drawable? = null
 
     override fun setContent() {
         super.setContent()
@@ -117,6 +128,9 @@
         mRoulesAdapter = RoulesAdapter()
         binding.rvRule.layoutManager = LinearLayoutManager(this)
         binding.rvRule.adapter = mRoulesAdapter
+
+        // Read here, before any response can load an avatar into the view.
+        mDefaultHead = binding.ivPersion.drawable
     }
 
     override fun setListener() {
@@ -125,6 +139,32 @@
         // finish twice.
         RxView.clicks(binding.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
+        }
+        // The unbind, call and share handlers are added once and work on the latest response;
+        // before the first response they do nothing.
+        RxView.clicks(binding.tvUnbind).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
+            mCouponInfo?.let { info ->
+                // The dialog keeps the response it was opened with, even if a refresh follows.
+                XPopup.Builder(this).isDestroyOnDismiss(false).asCustom(UnBindMainSalerDialog(
+                    this, GetCouponActivityUnbindSalerListener(this, info))
+                ).show()
+            }
+        }
+        // The call button first asks for CALL_PHONE through XXPermissions.
+        RxView.clicks(binding.tvTell).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            mCouponInfo?.let { info ->
+                XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE)
+                    .request(GetCouponActivityCallPhonePermissionCallback(info, this))
+            }
+        }
+        // The full screen gets the complete, untruncated relations list serialized to JSON with
+        // Gson, so 8 relations send all 8.
+        RxView.clicks(binding.llShareName).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            mCouponInfo?.let { info ->
+                ShareNameListActivity.jump(this,
+                    Gson().toJson(info.data.introduceRelations)
+                )
+            }
         }
         RxView.clicks(binding.tvAddSale).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
             // The bind dialog receives a listener holding this activity; relationAdd below takes
@@ -165,6 +205,8 @@
      * earlier state.
      */
     fun refrushUi(t: BaseAppEntity<GetCouponInfoBean>){
+        // From here on the click handlers work on this response.
+        mCouponInfo = t
 
         // A null dailyCollectCouponList is treated like an empty list through the safe calls
         // below.
@@ -202,11 +244,114 @@
             mAdapter.setNewData(couponInfoData?.couponInfoVOList)
         }
 
-        // Card one always reads rules index 0 and card two index 1 of introduceVO.
-        binding.tvFirst.setText(t.data.introduceVO?.rules?.get(0)?.remark)
+        // Card one reads rules index 0 and card two index 1 of introduceVO; a rule the response
+        // does not carry leaves its card blank and the rest of the screen is still drawn.
+        val firstRule = t.data.introduceVO?.rules?.getOrNull(0)
+        refrushCard(binding.tvFirst, binding.tvFirstPrice, binding.tvFirstDesc,
+            firstRule?.remark, firstRule?.dictValue, firstRule?.cssClass)
+        val secondRule = t.data.introduceVO?.rules?.getOrNull(1)
+        refrushCard(binding.tvSecond, binding.tvSecondPrice, binding.tvSecondDesc,
+            secondRule?.remark, secondRule?.dictValue, secondRule?.cssClass)
+        // Fills the rule rows from the top-level rules list, not from introduceVO.
+        mRoulesAdapter.setNewData(t.data.rules)
+
+
+
+        // An empty or null maintainSalesUserId means no maintaining sales person is bound, so only
+        // the add button is offered.
+        if (TextUtils.isEmpty( t.data.introduceVO?.maintainSalesUserId)){
+            binding.tvUnbind.visibility = View.GONE
+            binding.tvTell.visibility = View.GONE
+            binding.tvAddSale.visibility = View.VISIBLE
+            binding.ccSaleMain.visibility = View.GONE
+
+            // The unbound card is shorter, 327:278 against 327:368 when bound, because the sales
+            // block is hidden.
+            var constraintSet = binding.ccIntroductionDetail.layoutParams as ConstraintLayout.LayoutParams
+            constraintSet.dimensionRatio="327:278"
+            binding.ccIntroductionDetail.layoutParams = constraintSet
+            binding.ccIntroductionDetail.setBackgroundResource(R.drawable.icon_introduction_detail_bg_unbind)
+
+
+
+        }else{
+            binding.tvUnbind.visibility = View.VISIBLE
+            binding.tvTell.visibility = View.VISIBLE
+            binding.tvAddSale.visibility = View.GONE
+            // The avatar loads only when a URL is present, which makes the non-null assertion
+            // hold; with no URL the layout's own picture replaces the previous person's avatar.
+            if (!TextUtils.isEmpty(t.data.introduceVO?.maintainSalesUserHeadImage)){
+                MyGlideEngine.createGlideEngine().loadCircleImage(this,t.data.introduceVO?.maintainSalesUserHeadImage!!,binding.ivPersion)
+            }else{
+                binding.ivPersion.setImageDrawable(mDefaultHead)
+            }
+
+            binding.tvName.text = t.data.introduceVO?.maintainSalesUserName
+            // relateTime is inserted as received, with no formatting.
+            binding.tvTime.text = "于${t.data.introduceVO?.relateTime}成为您的维护销售"
+            binding.ccSaleMain.visibility = View.VISIBLE
+
+            var constraintSet = binding.ccIntroductionDetail.layoutParams as ConstraintLayout.LayoutParams
+            constraintSet.dimensionRatio="327:368"
+            binding.ccIntroductionDetail.layoutParams = constraintSet
+            binding.ccIntroductionDetail.setBackgroundResource(R.drawable.icon_introduction_detail_bg)
+        }
+        // The three statistics are shown as the strings the server sends.
+        binding.tvInstall.text = t.data.introduceVO?.installNum
+        binding.tvFree.text = t.data.introduceVO?.totalCouponAmount
+        binding.tvDeal.text = t.data.introduceVO?.finishNum
+
+        binding.tvDesc.text = couponInfoData?.activityDesc
+        // Undoes the GONE set above when a later response brings coupons back.
+        if (!couponInfoData?.couponInfoVOList.isNullOrEmpty()) {
+            binding.ccEveryday.visibility = View.VISIBLE
+        }
+
+
+
+        // With no relations the share title, the name row and the list are all hidden.
+        if (t.data.introduceRelations.isNullOrEmpty()){
+            binding.tvShare.visibility = View.GONE
+            binding.llShareName.visibility = View.GONE
+            binding.rvShare.visibility = View.GONE
+        }else{
+            var relations =t.data.introduceRelations
+
+            if (!relations.isNullOrEmpty()){
+                // At most five names are listed here: a response with 8 relations shows the first
+                // 5.
+                if (relations!!.size > 5){
+                    relations = relations.subList(0,5)
+                }
+                mShareNameAdapter.setNewData(relations)
+            }
+
+            binding.tvShare.visibility = View.VISIBLE
+            binding.llShareName.visibility = View.VISIBLE
+            binding.rvShare.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Draws one introduction price card. Without a dictValue there is no price to show, so the
+     * three views turn INVISIBLE, which keeps their space and leaves the other card in place.
+     */
+    private fun refrushCard(titleView: TextView, priceView: TextView, descView: TextView,
+                            remark: CharSequence?, dictValue: Any?, cssClass: CharSequence?){
+        // Set in both directions, so a card comes back when a later response has its rule.
+        val cardVisibility = if (dictValue == null) View.INVISIBLE else View.VISIBLE
+        titleView.visibility = cardVisibility
+        priceView.visibility = cardVisibility
+        descView.visibility = cardVisibility
+        if (dictValue == null){
+            return
+        }
+
+        titleView.text = remark
         // The currency sign is glued to the raw dictValue; for a value of "50" the text is "￥50",
         // length 3.
-        val number = SpannableString("￥" + t.data.introduceVO?.rules?.get(0)?.dictValue)//数值
+        val number = SpannableString("￥" + dictValue)//数值
         number.setSpan(
             AbsoluteSizeSpan(12, true), 0, 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -217,124 +362,10 @@
             AbsoluteSizeSpan(24, true), 1, number.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvFirstPrice.setText(number)
-        // The first card's description comes from cssClass, as does the second card's.
-        binding.tvFirstDesc.setText(t.data.introduceVO?.rules?.get(0)?.cssClass)
-
-        // Card two repeats card one's layout with index 1, including the same 12sp and 24sp split.
-        binding.tvSecond.setText(t.data.introduceVO?.rules?.get(1)?.remark)
-        val number2 = SpannableString("￥" + t.data.introduceVO?.rules?.get(1)?.dictValue)//数值
-        number2.setSpan(
-            AbsoluteSizeSpan(12, true), 0, 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )//12是字体大小, true表示前面的数字单位是sp
-        number2.setSpan(
-            AbsoluteSizeSpan(24, true), 1, number2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvSecondPrice.setText(number2)
-        binding.tvSecondDesc.setText(t.data.introduceVO?.rules?.get(1)?.cssClass)
-        // Fills the rule rows from the top-level rules list, not from introduceVO.
-        mRoulesAdapter.setNewData(t.data.rules)
-
-
-
-        // An empty or null maintainSalesUserId means no maintaining sales person is bound, so only
-        // the add button is offered.
-        if (TextUtils.isEmpty( t.data.introduceVO?.maintainSalesUserId)){
-            binding.tvUnbind.visibility = View.GONE
-            binding.tvTell.visibility = View.GONE
-            binding.tvAddSale.visibility = View.VISIBLE
-            binding.ccSaleMain.visibility = View.GONE
-
-            // The unbound card is shorter, 327:278 against 327:368 when bound, because the sales
-            // block is hidden.
-            var constraintSet = binding.ccIntroductionDetail.layoutParams as ConstraintLayout.LayoutParams
-            constraintSet.dimensionRatio="327:278"
-            binding.ccIntroductionDetail.layoutParams = constraintSet
-            binding.ccIntroductionDetail.setBackgroundResource(R.drawable.icon_introduction_detail_bg_unbind)
-
-
-
-        }else{
-            binding.tvUnbind.visibility = View.VISIBLE
-            binding.tvTell.visibility = View.VISIBLE
-            binding.tvAddSale.visibility = View.GONE
-            // The avatar loads only when a URL is present, which makes the non-null assertion
-            // hold; with no URL the previous image stays.
-            if (!TextUtils.isEmpty(t.data.introduceVO?.maintainSalesUserHeadImage)){
-                MyGlideEngine.createGlideEngine().loadCircleImage(this,t.data.introduceVO?.maintainSalesUserHeadImage!!,binding.ivPersion)
-            }
-
-            binding.tvName.text = t.data.introduceVO?.maintainSalesUserName
-            // relateTime is inserted as received, with no formatting.
-            binding.tvTime.text = "于${t.data.introduceVO?.relateTime}成为您的维护销售"
-            binding.ccSaleMain.visibility = View.VISIBLE
-
-            var constraintSet = binding.ccIntroductionDetail.layoutParams as ConstraintLayout.LayoutParams
-            constraintSet.dimensionRatio="327:368"
-            binding.ccIntroductionDetail.layoutParams = constraintSet
-            binding.ccIntroductionDetail.setBackgroundResource(R.drawable.icon_introduction_detail_bg)
-
-            // The unbind dialog listener captures this response t, so the unbind request uses the
-            // values from the response that added the handler.
-            RxView.clicks(binding.tvUnbind).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
-                XPopup.Builder(this).isDestroyOnDismiss(false).asCustom(UnBindMainSalerDialog(
-                    this, GetCouponActivityUnbindSalerListener(this, t))
-                ).show()
-            }
-            // The call button first asks for CALL_PHONE through XXPermissions; the callback also
-            // holds this response t.
-            RxView.clicks(binding.tvTell).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE)
-                    .request(GetCouponActivityCallPhonePermissionCallback(t, this))
-            }
-        }
-        // The three statistics are shown as the strings the server sends.
-        binding.tvInstall.text = t.data.introduceVO?.installNum
-        binding.tvFree.text = t.data.introduceVO?.totalCouponAmount
-        binding.tvDeal.text = t.data.introduceVO?.finishNum
-
-        binding.tvDesc.text = couponInfoData?.activityDesc
-        // Undoes the GONE set above when a later response brings coupons back.
-        if (!couponInfoData?.couponInfoVOList.isNullOrEmpty()) {
-            binding.ccEveryday.visibility = View.VISIBLE
-        }
-
-
-
-        // With no relations the share title, the name row and the list are all hidden.
-        if (t.data.introduceRelations.isNullOrEmpty()){
-            binding.tvShare.visibility = View.GONE
-            binding.llShareName.visibility = View.GONE
-            binding.rvShare.visibility = View.GONE
-        }else{
-            var relations =t.data.introduceRelations
-
-            if (!relations.isNullOrEmpty()){
-                // At most five names are listed here: a response with 8 relations shows the first
-                // 5.
-                if (relations!!.size > 5){
-                    relations = relations.subList(0,5)
-                }
-                mShareNameAdapter.setNewData(relations)
-            }
-
-            binding.tvShare.visibility = View.VISIBLE
-            binding.llShareName.visibility = View.VISIBLE
-            binding.rvShare.visibility = View.VISIBLE
-
-            // The full screen gets the complete, untruncated relations list serialized to JSON
-            // with Gson, so 8 relations send all 8.
-            RxView.clicks(binding.llShareName).throttleFirst(1,TimeUnit.SECONDS).subscribe {
-                ShareNameListActivity.jump(this@GetCouponActivity,
-                    Gson().toJson(t.data.introduceRelations)
-                )
-            }
-        }
-    }
-
+        priceView.text = number
+        // The card's description comes from cssClass.
+        descView.text = cssClass
+    }
 
     /**
      * Binds a maintaining sales person by invite code; dialong is the bind dialog, which stays
